A membership record reads activeOpportunity from JSON, but code outside the class cannot ask for it, so a screen or mapper cannot tell whether the campaign has an active opportunity. Callers need a plain yes or no, where a missing value means no.

activeOpportunity is bound to its JSON key like the other constructor properties, but it is declared private. As the header comment says, equals, hashCode and toString cover it, so it affects comparisons and appears in logs. Code that holds a Memberships still has no way to read it. DataOpportunities carries a list of these records and a mapper takes a single one, and neither can base a decision on the flag.

The shortest fix would be to drop the private modifier. That would expose a Boolean? and leave every caller to decide what null means, and two callers could easily decide differently. I prefer to keep the property private and add hasActiveOpportunity(), which returns a non-null Boolean from activeOpportunity == true. I make it a function instead of a computed property because the header speaks of fourteen properties that the three handwritten members must cover, and a fifteenth one would blur that rule. The function stores nothing, so Gson has no new field to read or write, and the constructor keeps its signature.

Take a record whose JSON has activeOpportunity set to true. Today membership.activeOpportunity does not compile in another file, whereas hasActiveOpportunity() gives true. For a record without that key the property is null, and the new call gives false, the same answer as for an explicit false. I do not combine the result with active: a record with active false and activeOpportunity true still answers true, because these are two separate values from the server and a caller can check both.

The header comment should say why the new member takes no part in equals, hashCode and toString, so that nobody adds it there later. A test should pin down the three inputs true, false and null, and should also parse a JSON record without the key through Gson. One more case with active false and activeOpportunity true would show that the two flags stay independent.

@@ -4,6 +4,9 @@
  * written out by hand over all fourteen properties, including the private activeOpportunity. These
  * three members must stay in step with the constructor: a property added to one and not the others
  * breaks set and map lookups or makes logs incomplete.
+ *
+ * hasActiveOpportunity() only reads activeOpportunity and stores nothing itself, so it has no place
+ * in those three members.
  */
 package mx.com.zaltavan.data.digitalcard
 
@@ -28,6 +31,19 @@
                    @SerializedName("textButton") val textButton: String?,
                    @SerializedName("urlWebview") val urlWebview: String?)
 {
+    /**
+     * Tells whether the campaign has an active opportunity, for callers that cannot read the
+     * private activeOpportunity. Only an explicit true counts: a record where the value is false,
+     * null or missing from the JSON gives false.
+     *
+     * The answer does not depend on active, which is a separate value that callers can check
+     * themselves.
+     */
+    fun hasActiveOpportunity(): Boolean {
+        // Comparing with true turns the nullable property into a plain Boolean.
+        return activeOpportunity == true
+    }
+
     /**
      * Compares property by property and returns false at the first mismatch; two nulls count as
      * equal because Kotlin's != on nullable values is null-safe.
